The regression evaluation only reports correlations and their statistics between targets and predictions. These are blind to scale and offset: a model whose predictions are all ten units too high still scores a perfect 1. Anyone predicting a real quantity also needs to know how far off the predictions are, in the units of the target.

After an evaluation, make the mean signed error, mean absolute error, root mean squared error and coefficient of determination available, with their names. The coefficient should be undefined (NaN) when all targets are equal. The existing checks, their names, count and order must stay as they are.

Everything the evaluation says about a model today comes through `checknames` and the `checks` array sized from it: Pearson, Spearman with its derived statistics, Goodman-Kruskal gamma and two Kendall variants. All of them measure association. Pearson ignores any shift and any positive scaling of the predictions, and the rank-based ones ignore every increasing transformation. None answers the plain question of how large the prediction errors are, although `targets` and `predictions` are both at hand when the checks are filled.

A small example shows the gap. With targets 1, 4, 7 and predictions 11, 14, 17, the Pearson, Spearman, gamma and Kendall coefficients are all 1, exactly as for a perfect model. With the new values, the mean error is 10, the mean absolute error is 10 and the root mean squared error is 10. The mean target is 4, so the squared deviations of the targets sum to 18 while the squared errors sum to 300, and the coefficient of determination is 1 - 300/18, about -15.67. That reads at once as a model worse than predicting the mean.

A second case is a model that shrinks towards the mean: the same targets with predictions 3, 4, 5. The correlations are again 1. The mean error is now 0 because the deviations of 2 and -2 cancel, while the mean absolute error is 4/3, the root mean squared error is about 1.63 and the coefficient is 1 - 8/18, about 0.56. This is why I want the signed mean next to the absolute one: together they separate a constant offset from a spread that a recalibration by a constant would not remove.

The obvious route is to append these entries to `checknames` and `checks`. I decide against it. Callers in the breast cancer programs size their column tables from `checknames.length` and copy the names into their headers, so longer arrays would silently change the tables they produce. Correlations and errors also read in opposite directions, one better when high and the other mostly better when low, so mixing them invites mistakes in any code that treats the checks uniformly. A parallel pair, `errornames` and `Errors()`, keeps the present contract intact and follows the convention that readers of this class already know.

I take the coefficient of determination against the mean of all the targets, not against the mean of each training set. The latter is a defensible reference for cross-validation, but it would have to be gathered fold by fold and is less commonly what people expect under the name R2. The comment on `errornames` states the reference, so the choice is explicit. Since the predictions come from models that have not seen the row, negative values are legitimate and I do not clamp them.

Constant targets need care, because the coefficient then has no meaning. Testing the total sum of squares against zero is not enough: the mean is a rounded quotient, so equal targets can leave a tiny nonzero total and give an absurdly large negative number. I compare each target with the first one instead and return NaN when none differs. The other three errors remain well defined in that case. A NaN among the targets or predictions propagates into the errors, which is preferable to quietly averaging over fewer rows than the evaluation covers.

`Errors()` returns the array itself, like `Checks()`, so a caller that zeroes the checks with `Arrays.fill` can treat the errors the same way. It also means that a caller keeping results over several evaluations has to clone it, since the next evaluation overwrites the content. Before any evaluation it holds zeros, again as the checks do. The computation runs after the last check is stored, so it cannot influence any of them.

A test should pin down that `errornames` and `Errors()` have the same length, and that an exactly linear table gives errors near 0 and a coefficient near 1 within a tolerance. A regressor with a deliberate constant offset should give that offset as mean error while Pearson stays at 1, which is the whole point of the addition. A table with a constant target should give NaN for the coefficient only, and the existing assertion on `Checks()[7]` guards the order of the checks.

@@ -31,10 +31,17 @@
 	 */
 	public String[] checknames = {"Pearson", "Spearman", "SpearmanError", "SpearmanStudent", "SpearmanZScore", "GoodmanKruskalGamma", "KendallTauA", "KendallTauB"};
 	
+	/**
+	 * Names of the values given by Errors(), in the same order. The errors are predictions minus targets,
+	 * in the unit of the target; R2 is relative to the mean of all the targets, and can be negative.
+	 */
+	public String[] errornames = {"MeanError", "MeanAbsoluteError", "RootMeanSquaredError", "R2"};
+	
 	private final Object classifier;
 	private final ClassifierParameterFunction paramfunc;
 	private double[] predictions = new double[0];
 	private final double[] checks = new double[checknames.length];
+	private final double[] errors = new double[errornames.length];
 	
 	/**
 	 * @param clf	A weka Classifier (numeric class) or a jSAT Regressor; it is copied for each training.
@@ -52,7 +59,7 @@
 	
 	/**
 	 * Predicts each non-excluded row from a model trained on the other folds, then computes the checks
-	 * between the targets and the predictions.
+	 * and the errors between the targets and the predictions.
 	 * @param data	The data file, its target being the numeric column to predict.
 	 * @param validation	Only Regression.KFCV is supported.
 	 * @param nb	Number of folds; at most one per row (leave-one-out).
@@ -104,6 +111,7 @@
 		checks[5] = ArrayStatistics.GoodmanKruskalGamma(targets, predictions);
 		checks[6] = ArrayStatistics.Kendall(targets, predictions);
 		checks[7] = ArrayStatistics.KendallB(targets, predictions);
+		ComputeErrors(targets);
 	}
 	
 	/**
@@ -120,6 +128,41 @@
 	public double[] Checks()
 	{
 		return checks;
+	}
+	
+	/**
+	 * @return Errors of the last evaluation, named by errornames (the array itself). R2 is NaN if all the targets are equal.
+	 */
+	public double[] Errors()
+	{
+		return errors;
+	}
+	
+	// Fills the errors from the targets and the current predictions.
+	private void ComputeErrors(double[] targets)
+	{
+		final int n = targets.length;
+		double mean = 0;
+		for (double target : targets)
+		{
+			mean += target / n;
+		}
+		double sum = 0, absolute = 0, squared = 0, total = 0;
+		boolean constant = true;
+		for (int i = 0; i < n; i++)
+		{
+			double error = predictions[i] - targets[i];
+			sum += error;
+			absolute += Math.abs(error);
+			squared += error * error;
+			total += (targets[i] - mean) * (targets[i] - mean);
+			constant &= targets[i] == targets[0];
+		}
+		errors[0] = sum / n;
+		errors[1] = absolute / n;
+		errors[2] = Math.sqrt(squared / n);
+		// The rounded mean can leave a tiny total for equal targets, hence the explicit test.
+		errors[3] = constant ? Double.NaN : 1 - squared / total;
 	}
 	
 	// Trains a copy of the classifier.
